A playback session that logs more than 2 MB loses its history. When the JSON file reaches the limit it is deleted, and the sample that arrived at that moment is dropped too. A full file found when a session is opened is also deleted, and the session is recorded in the database twice.

Long sessions should keep their earlier samples, spread over several files in the same session folder, with no sample lost at the switch. The first file keeps its present name. Storage must stay bounded: keep roughly the latest 10 MB of a log and drop the oldest data first. Opening a session should record it once.

The size limit is enforced in two places, and both do it by deletion. In println, a sample is written only while file.length() is below LOG_FILE_MAX_SIZE. Otherwise the JSON file is deleted, the writer is closed and a new one is opened on the same file. The sample in hand is never written in that branch, so reaching the limit costs everything logged so far plus one more line.

In open, an existing file that is already at the limit is deleted and open calls itself. That second pass goes through the whole setup again, including PlayFileHelper.insertPlayFile, so one session leaves two database records. The recursion exists only to get a fresh file. If choosing a file with room becomes an ordinary step, both the deletion and the second record go away.

The cause is that a log is tied to exactly one file name. I want a log to be a series of parts that share the session directory and the base name. Part 0 keeps the present name, so a log that never fills up looks on disk just as it does now. Later parts put a number before the extension.

I considered simply raising LOG_FILE_MAX_SIZE. That moves the loss further out without removing it, and the wipe would then destroy more data at once. Trimming the front of one file would keep its name, but it means rewriting megabytes on the path that handles each sample. Starting another file costs one open and one close, at a moment when the present code already does both.

The series still needs a bound, because the cache directory should not grow with the length of a broadcast. I settle on five parts. Opening part 5 removes part 0, opening part 6 removes part 1, and so on, which leaves about 10 MB for one log. Dropping the oldest follows today's preference for recent data, but it gives up 2 MB of five instead of the entire history. The bound applies to one log, meaning one base name, and not to everything a session directory may collect over several openings.

A concrete case: the base name is app_20240305101500, its file is exactly 2097152 bytes long and one more sample comes in. Under the present lines the comparison is false, the file is deleted, the new writer starts at zero bytes and the sample is gone. With parts, app_20240305101500.json stays as it is, app_20240305101500_1.json is opened, and the sample becomes its first line.

One byte lower, at 2097151, both versions write to the same file. A sample of 400 characters in plain ASCII plus CRLF takes it to 2097553 bytes, slightly over the limit, and the next sample triggers the switch. I keep that check as it stands: a part is full once its length has reached the limit. Measuring each encoded line beforehand would buy a few hundred bytes of precision and nothing anyone needs.

When a log is opened again under the same time, writing should resume in the last part. I cannot count upward from zero until a name is missing, because part 0 may already have been dropped while parts 1 to 5 remain. So I read the names in the session directory and take the highest number that belongs to this base name. If that part is full, the next number is used. An empty or unreadable directory gives 0, which is the ordinary first opening.

Parsing those names needs some care, since the directory can also hold logs from other times. A name counts only if, after the base name and before the extension, there is either nothing or an underscore followed by a number. This matters most when the log time cannot be parsed and the base name is just app_. Then app_20240305101500.json also begins with the base name, but what remains is bare digits without an underscore, so it is rejected and not mistaken for a huge part number.

The order of steps when switching is important. I open the new FileWriter first and only then close the old one and update writer, file and partIndex. If the new file cannot be opened, the state still points at the full part, the exception lands in the existing catch in println, and the next sample tries again. That one sample is lost, as it would be with any write failure. An error from closing the old writer is printed and does not stop the switch. The oldest part is removed last, so nothing is given up before its replacement exists.

CrashHandler.crashDir has to move as well. Today it is set in open and stays right, because println reopens the same path. Once println can change files, leaving it alone would keep it on a finished part, and eventually on one that has been deleted. Setting it in the same place that assigns the writer keeps the two together.

The shared opening step also closes whatever writer was there before. In open, the present code assigns a new FileWriter over the field without closing the old one. Closing a writer that is already closed does no harm, so this is safe after close has run.

PlayFileOut takes the session directory from getPlayFilePath, along with the parent, temp and copy paths, and all of these keep their values. It probably works on the directory as a whole, in which case the extra parts travel with the first one. It still has to be checked that nothing further along expects a single JSON file per log or sets a tighter bound on the total size. I adjust the comment on that getter so that it says several files may be there.

Tests should pin the boundary: a file at 2097151 bytes takes the sample, while a file at 2097152 bytes is left untouched and the sample lands in part 1. They should fill parts 0 to 4 and check that opening part 5 removes only part 0. Reopening with parts 1 to 5 present should continue in 5, or in 6 if 5 is full. Opening onto a full file should give exactly one insertPlayFile call, and crashDir should equal the path of the part being written after every switch.

@@ -4,8 +4,9 @@
  * from the sample, and calls open. On the first call for a new session, open builds the play_temp,
  * temp and copy folders, records the session in the local database and the shared PlayFileConfig
  * path list, and opens an appending FileWriter. println then writes the Gson output followed by
- * CRLF, with the file kept under 2 MB. close releases the writer and forgets the seen ids, so the
- * next sample opens a new file.
+ * CRLF. A log is split into parts: once a part reaches 2 MB the next sample goes to a new numbered
+ * file in the same folder, and only the latest parts are kept. close releases the writer and
+ * forgets the seen ids, so the next sample opens a new file.
  */
 package com.mivaro.live.playlog;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,13 +38,19 @@
     //local parameter
     private Context context;
     /**
-     * The current JSON file; println checks its length before every write.
+     * The part being written; println checks its length before every write and moves on to the next
+     * part once it is full.
      */
     private File file;
     /*
-     * 2兆代表文件大小（单位：byte）
+     * 2兆代表单个分卷文件大小（单位：byte）
      */
     private static final long LOG_FILE_MAX_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many parts of one log are kept; opening a further part deletes the oldest one.
+     */
+    private static final int LOG_FILE_MAX_PARTS = 5;
+    private static final String LOG_FILE_SUFFIX = ".json";
     /**
      * These paths are filled in only by open and stay "" until it succeeds once.
      */
@@ -53,6 +61,10 @@
     private String playDirParentPath = "";
 
     private FileWriter writer = null;
+    /**
+     * Number of the part the writer is on; part 0 has no number in its file name.
+     */
+    private int partIndex = 0;
     private String msg = new String(); // 输出日志对象
 
 
@@ -131,6 +143,63 @@
     }
 
     /**
+     * 功能：获取分卷文件
+     * @param index 分卷序号，从0开始
+     * @return 返回分卷文件，文件不一定存在
+     */
+    private File getPartFile(int index) {
+        // Part 0 is app_<time>.json, part 1 is app_<time>_1.json, and so on.
+        if (index == 0) {
+            return new File(playFilePath + LOG_FILE_SUFFIX);
+        }
+        return new File(playFilePath + "_" + index + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * 功能：从文件名解析分卷序号
+     * @param name 文件名，不含目录
+     * @return 返回分卷序号，不属于当前日志时返回-1
+     */
+    private int parsePartIndex(String name) {
+        String prefix = new File(playFilePath).getName();
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+
+        String number = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        // The folder can hold logs of other times; with the bare prefix "app_" their digits follow
+        // directly, without the underscore that marks a part number.
+        if (!number.startsWith("_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 功能：获取当前日志最后一个分卷的序号
+     * @return 返回最大的分卷序号，没有分卷时返回0
+     */
+    private int getLastPartIndex() {
+        int last = 0;
+        // Reads the folder instead of counting up from 0, as the oldest parts may be deleted.
+        String[] names = new File(playDirPath).list();
+        if (names == null) {
+            return last;
+        }
+        for (String name : names) {
+            last = Math.max(last, parsePartIndex(name));
+        }
+        return last;
+    }
+
+    /**
      * 功能：关闭输出
      */
     public void close() {
@@ -192,7 +261,8 @@
      * @return 返回日志路径
      */
     public String getPlayFilePath() {
-        // Returns the session directory, not the path of the JSON file.
+        // Returns the session directory, not the path of a JSON file; one log may have several
+        // parts in it.
         return playDirPath;
     }
 
@@ -249,28 +319,14 @@
                 // the file setup fails later.
                 PlayFileHelper.insertPlayFile(playFileBean);
 
-                // The full file is <session dir>/app_<14-digit time>.json, where the time comes
-                // from the sample's log time.
-                file = new File(playFilePath + ".json");
-
-                if (!file.exists()) {
-                    file.createNewFile();
+                // The first part is <session dir>/app_<14-digit time>.json, where the time comes
+                // from the sample's log time. A log opened again under the same time goes on in
+                // its last part, or in the next one if that has 2 MB (2097152 bytes) or more.
+                int index = getLastPartIndex();
+                if (getPartFile(index).length() >= LOG_FILE_MAX_SIZE) {
+                    index++;
                 }
-                // 设置JSON日志文件大小
-                if (file.length() < LOG_FILE_MAX_SIZE) {
-                    // 如果文件不存在，FileWriter会自动创建文件
-                    CrashHandler.crashDir = file.getAbsolutePath();
-                    // Opens in append mode, so samples add to an existing file; it also points
-                    // CrashHandler's static crashDir at this file.
-                    writer = new FileWriter(CrashHandler.crashDir, true);
-                } else {
-                    // 调用FileUtils 方法
-                    FileUtils.deleteFile(playFilePath + ".json");
-                    // A file of 2 MB (2097152 bytes) or more is deleted first, then open runs
-                    // again. The ids are not yet in the lists at this point, so the second pass
-                    // goes through the setup and creates a new file.
-                    open(playerView);
-                }
+                openPart(index);
 
                 // Marks the ids as opened only after setup; any exception earlier skips this step,
                 // so the next sample tries again.
@@ -278,6 +334,40 @@
                 vvidList.add(vvid);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 功能：打开指定分卷，并删除超出保留数量的最旧分卷
+     * @param index 分卷序号，从0开始
+     * @throws IOException 分卷无法打开时抛出，此时仍保留原来的分卷
+     */
+    private void openPart(int index) throws IOException {
+        File part = getPartFile(index);
+        // 如果文件不存在，FileWriter会自动创建文件
+        // Opens in append mode, so samples add to an existing part. The old writer is closed only
+        // after this succeeds.
+        FileWriter partWriter = new FileWriter(part, true);
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        writer = partWriter;
+        file = part;
+        partIndex = index;
+        // CrashHandler's static crashDir always follows the part being written.
+        CrashHandler.crashDir = part.getAbsolutePath();
+
+        // Parts are opened in order, so at most one falls out of the kept range each time.
+        if (index >= LOG_FILE_MAX_PARTS) {
+            File oldest = getPartFile(index - LOG_FILE_MAX_PARTS);
+            if (oldest.exists()) {
+                FileUtils.deleteFile(oldest.getAbsolutePath());
             }
         }
     }
@@ -313,19 +403,16 @@
         // Does nothing until open has made a writer.
         if (writer != null) {
             try {
-                // 设置日志文件大小
-                if (file.length() < LOG_FILE_MAX_SIZE) {
-                    // Flushing after every line keeps the file length current for the next size
-                    // check.
-                    writer.write(msg);
-                    writer.write("\r\n");
-                    writer.flush();
-                } else {
-                    // 调用FileUtils 方法
-                    FileUtils.deleteFile(playFilePath + ".json");
-                    writer.close();
-                    writer = new FileWriter(file, true);
+                // 当前分卷写满后换下一个分卷，本条日志写入新分卷
+                if (file.length() >= LOG_FILE_MAX_SIZE) {
+                    // If the next part cannot be opened, the full one stays current and the next
+                    // sample tries again.
+                    openPart(partIndex + 1);
                 }
+                // Flushing after every line keeps the file length current for the next size check.
+                writer.write(msg);
+                writer.write("\r\n");
+                writer.flush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
